The column-set list factories cover only long, float, String and byte elements. A column holding ints, doubles or flags has no factory of its own. Callers must widen ints into the long factory, squeeze doubles into the float factory and lose precision, or encode flags as bytes. Please add factories for int, double and boolean element types. They should follow the same contract as the existing ones: an empty list from the no-argument form, and a list pre-filled with the type's default value from the sized form. The file's header comment should list the supported types.

The interface has two methods. create() returns an empty PrimitiveList and create(int size) returns one that already holds size default elements. Each supported type gets a nested static class. The long, float and byte variants build a zero-filled Java array of the requested length and wrap it in the matching joda-primitives array list. The String variant fills an ArrayList with empty strings and wraps that. The contract is simple and consistent, but it covers only four element types.

That set leaves gaps for column data. Integer columns are common and have no factory, so a caller has to use LongPrimitiveListCreator. That doubles the per-element storage and forces every read and write through long boxing or casting. Double columns are worse. The only floating-point factory is FloatPrimitiveListCreator, and storing a double there silently loses precision. For example, the integer value 16777217 stored as a float comes back as 16777216.0, because a float carries only 24 bits of mantissa. Boolean flags have to be encoded as 0 and 1 in ByteListCreator, and every caller has to agree on that convention.

joda-primitives already ships ArrayIntList, ArrayDoubleList and ArrayBooleanList in the same impl package as the classes this file uses. Each has a no-argument constructor and one that takes a primitive array, exactly like ArrayLongList and ArrayByteList. So the natural extension is three more nested classes that mirror the existing array-backed pattern. A no-argument constructor serves create(), and a freshly allocated int[], double[] or boolean[] of the requested length serves create(size). Java zero-fills new arrays, so the sized form yields 0, 0.0 or false in every slot. That matches the header's promise of "size default elements rather than just reserved capacity".

I considered making the existing creators generic over the element type, for instance one creator parameterised by a Class token that switches on it. The file deliberately uses one small class per type, and callers probably pick a creator by instantiating a concrete class. A switching factory would change how those callers work and add runtime type dispatch for no gain. Keeping one class per type keeps the change additive and leaves every existing class untouched.

For names, the file is already split: the numeric types use the PrimitiveListCreator suffix, while String and byte use ListCreator. I follow the numeric convention for the numeric additions, IntPrimitiveListCreator and DoublePrimitiveListCreator. For the flag type I follow the shorter form the byte factory uses, BooleanListCreator. I place each new class next to its closest relative: int after long, double after float, boolean at the end after byte. That way a reader scanning the file finds related widths together. The imports stay alphabetical, with ArrayBooleanList before ArrayByteList, ArrayDoubleList between the byte and float imports, and ArrayIntList between float and long.

Edge cases follow directly from the array-backed pattern. create(0) gives an empty list in each new class. A negative size makes the array allocation throw NegativeArraySizeException, just as the long, float and byte factories already do. That differs from the String factory, whose loop simply never runs. I keep the array behaviour rather than inventing a guard, so the numeric factories stay uniform. I note it in a comment on the int variant, as the long variant does.

Some examples under the new code: new IntPrimitiveListCreator().create(3) holds three 0 values, and new BooleanListCreator().create(2) holds false and false. Under the present code neither is possible. The closest equivalents are LongPrimitiveListCreator.create(3), giving three 0L values, and ByteListCreator.create(2), giving two zero bytes that callers must interpret as false. For doubles, DoublePrimitiveListCreator.create(1) followed by setting 16777217.0 reads back 16777217.0, whereas the float factory can only hold 16777216.0.

The existing classes, their signatures and their behaviour stay exactly as they are, so anything that uses them today keeps compiling and gets the same lists. The header comment currently enumerates "long, float, String and byte". It becomes false once more types exist, so I reword it to name all seven. The description of create(size) remains accurate for the new types, since their defaults are 0, 0.0 and false.

A test should pin down, for each new factory, that create() returns a list of size zero. It should check that create(n) returns a list of size n whose every element equals the type default: 0 for int, 0.0 for double, false for boolean. It should check that the returned lists are mutable, so adding an element grows them. It should also confirm that create(-1) throws NegativeArraySizeException for all three, and that a double value such as 16777217.0 round-trips without loss through the double factory.

@@ -1,6 +1,7 @@
 /*
- * Factories for typed primitive lists, one nested class per element type: long, float, String and
- * byte. create() gives an empty list, while create(size) gives a list already holding size default
+ * Factories for typed primitive lists, one nested class per element type: long, int, float, double,
+ * String, byte and boolean. create() gives an empty list, while create(size) gives a list already
+ * holding size default
  * elements rather than just reserved capacity.
  */
 package com.lanteno.common.utils.columnset;
@@ -9,8 +10,11 @@
 import java.util.List;
 
 import org.joda.primitives.list.PrimitiveList;
+import org.joda.primitives.list.impl.ArrayBooleanList;
 import org.joda.primitives.list.impl.ArrayByteList;
+import org.joda.primitives.list.impl.ArrayDoubleList;
 import org.joda.primitives.list.impl.ArrayFloatList;
+import org.joda.primitives.list.impl.ArrayIntList;
 import org.joda.primitives.list.impl.ArrayLongList;
 import org.joda.primitives.list.impl.ArrayObjectList;
 
@@ -35,6 +39,21 @@
         }
     }
 
+    public static class IntPrimitiveListCreator implements PrimitiveListCreator<Integer> {
+        @Override
+        public PrimitiveList<Integer> create() {
+            return new ArrayIntList();
+        }
+
+        @Override
+        public PrimitiveList<Integer> create(int size) {
+            // Zero-filled like the long variant: create(3) yields three 0 values, and a negative
+            // size throws NegativeArraySizeException.
+            final int[] arr = new int[size];
+            return new ArrayIntList(arr);
+        }
+    }
+
     public static class FloatPrimitiveListCreator implements PrimitiveListCreator<Float> {
         @Override
         public PrimitiveList<Float> create() {
@@ -45,6 +64,19 @@
         public PrimitiveList<Float> create(int size) {
             final float[] arr = new float[size];
             return new ArrayFloatList(arr);
+        }
+    }
+
+    public static class DoublePrimitiveListCreator implements PrimitiveListCreator<Double> {
+        @Override
+        public PrimitiveList<Double> create() {
+            return new ArrayDoubleList();
+        }
+
+        @Override
+        public PrimitiveList<Double> create(int size) {
+            final double[] arr = new double[size];
+            return new ArrayDoubleList(arr);
         }
     }
 
@@ -81,4 +113,18 @@
         }
 
     }
+
+    public static class BooleanListCreator implements PrimitiveListCreator<Boolean> {
+        @Override
+        public PrimitiveList<Boolean> create() {
+            return new ArrayBooleanList();
+        }
+
+        @Override
+        public PrimitiveList<Boolean> create(int size) {
+            // The array starts all false, so create(2) holds two false entries.
+            final boolean[] arr = new boolean[size];
+            return new ArrayBooleanList(arr);
+        }
+    }
 }
